The wallet tests leave gaps in the amounts they check. Every balance and income amount they look for ends in 50, so a balance or income that lost the zero in "155.05" would go unnoticed, and an income below one whole unit is never shown. The larger income is checked by title only, not by amount. Nothing checks that the incomes are still listed after a withdrawal. Please cover these cases, with a withdrawal larger than either single income, and keep every existing check, so that a wrong figure in the wallet makes a test fail.

The setup gives the signed-in user two incomes, 12000 and 3450, and the screen is expected to show 15450 as "154.50". The overview test then asserts that balance, the title "Portrait commission" and the amount "+34.50". Those are sensible checks, but the figures behind them are kind to the code under test.

The weak spot is the part after the decimal point. 15450 gives 154 and 50, 3450 gives 34 and 50, and a withdrawal of 5000 leaves 10450, which gives 104 and 50. If the wallet joined the whole part and the remainder without padding, all three would still come out as "154.50", "34.50" and "104.50". The only checked figure with a zero remainder is the "-50.00" record in the withdraw tab, and that may well be formatted separately from the balance and the income rows.

One more income of 55 closes that gap cheaply. The balance becomes 15450 + 55 = 15505, which must read "155.05". An unpadded join would give "155.5", and the test would fail. The same income has no whole part at all, so its row must read "+0.55", which also catches a formatter that prints nothing before the point. I add it inside its own test and leave the setup alone, because changing the shared incomes would shift the "154.50" and "104.50" that the other tests wait for.

The overview test also looks at only one of the two amounts. It finds "Portrait commission" on the screen but never asks what stands beside it, so a wrong figure there would pass. Asserting "+120.00" next to the existing "+34.50" is a single line. It also brings an income with a zero remainder under test, where an unpadded join would give "+120.0".

The third gap concerns what a withdrawal does to the income list. The existing withdrawal test waits for "104.50" and then moves on to the withdraw tab, so it says nothing about the incomes. They are a history of what was earned, and a withdrawal should lower the balance without touching them. For this case I choose 13000, because it is more than 12000 and more than 3450: if something charged withdrawals against income rows, no single row could absorb it unnoticed. The balance is then 15450 - 13000 = 2450, shown as "24.50", and the rows must still read "+120.00" and "+34.50". The string "24.50" is not contained in either row amount or in "154.50", so waiting for it cannot succeed on the wrong text.

That second withdrawal needs the same preparation as the first: set the real name, bind the card, verify it with the last SMS code, and pass the resulting bankcard_id to the withdraw call. Copying that sequence would leave two places to keep in step, so I move it into a private helper that takes the amount. The calls, their order and their arguments stay as they are, with the amount as the only variable. The existing test calls it with 5000 and still waits for "104.50".

I consider having the new case make the two withdrawals one after another instead, to cover accumulation as well. I decide against it, because the server may have rules about repeated withdrawals or about binding the same card twice, and a failure there would say nothing about the wallet screen. One withdrawal per test keeps the cause of a failure clear. Whether the local server accepts 13000 in one go still has to be checked, though it is within the balance.

The new tests read the screen right after opening it. The overview test already finds "Sticker pack" without tapping anything, so the incomes are what the wallet shows first and no tab has to be selected. Balance and list probably arrive from separate requests, so each new test waits for both the balance text and an income title before it takes the dump. Waiting for only one of them could make the assertions depend on which answer lands first.

A third row does make the list longer. If the list only composes rows that fit the test display, the new row has to be among them. I wait for its title, "Brush preset", so a row that never appears fails at that wait and not at the later amount assertion. Its position is probably fine with three rows, but that is worth confirming when the tests run.

Two comments go stale with this. The header says that one test binds a card and withdraws 5000, and the note in the setup speaks of the withdrawal test in the singular. Both should describe the two withdrawals, and the header should give the arithmetic for 13000 and for the extra 55, since that is where a reader looks up why a given figure is expected. The check that the withdraw button opens the withdraw screen stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallet against a local ApiServer, with two incomes of 12000 and 3450 added for the
  * signed-in user. The tests check the balance, the income list and where the buttons lead. Amounts
- * are in hundredths: 12000 + 3450 = 15450 shows as "154.50", and 3450 shows as "+34.50". One test
- * also binds a card and withdraws 5000 through the API, which leaves a balance of "104.50" and a
- * "-50.00" record in the withdraw tab.
+ * are in hundredths: 12000 + 3450 = 15450 shows as "154.50", and 3450 shows as "+34.50". Two tests
+ * also bind a card and withdraw through the API: 5000 leaves a balance of "104.50" and a "-50.00"
+ * record in the withdraw tab, and 13000 leaves "24.50" with both incomes still listed. One test adds
+ * a third income of 55, which shows as "+0.55" and brings the balance to 15505, shown as "155.05".
  */
 package com.netease.a42.wallet;
 
@@ -38,8 +39,8 @@
     @Before
     public void setUp() throws Exception {
         server = Start.server();
-        // The token goes into Wallet.TOKEN for the API calls the withdrawal test makes before it
-        // opens the screen.
+        // The token goes into Wallet.TOKEN for the API calls the withdrawal tests make before they
+        // open the screen.
         Wallet.TOKEN.set(Start.signIn(server, Wallet.PHONE));
         server.addIncome(Wallet.PHONE, 12000, "Portrait commission");
         server.addIncome(Wallet.PHONE, 3450, "Sticker pack");
@@ -58,6 +59,7 @@
         String screen = ComposeDriver.dump(activity);
         assertTrue(screen, screen.contains("154.50"));
         assertTrue(screen, screen.contains("Portrait commission"));
+        assertTrue(screen, screen.contains("+120.00"));
         assertTrue(screen, screen.contains("+34.50"));
 
         // Tapping an income row starts its detail screen; the looper is idled first so the start
@@ -70,14 +72,8 @@
 
     @Test
     public void withdrawalShowsInTheRecordTab() throws Exception {
-        server.setRealName(Wallet.PHONE, "Name", "110101200001010011");
-        // The verify call's answer supplies the bankcard_id that the withdrawal names.
-        java.util.Map<?, ?> bind = (java.util.Map<?, ?>) server.call(Wallet.TOKEN.get(), "POST", "/asset/bind_card",
-                "card_no", "6222020000000000123", "mobile", Wallet.PHONE);
-        java.util.Map<?, ?> card = (java.util.Map<?, ?>) server.call(Wallet.TOKEN.get(), "POST", "/asset/bind_card_verify",
-                "quick_pay_id", bind.get("quick_pay_id"), "auth_code", server.lastSmsCode(Wallet.PHONE));
-        // Withdraws 5000, so the balance drops from 154.50 to 104.50.
-        server.call(Wallet.TOKEN.get(), "POST", "/asset/withdraw", "amount", 5000, "bankcard_id", card.get("bankcard_id"));
+        // The balance drops from 154.50 to 104.50.
+        withdraw(5000);
         WalletActivity activity = Wallet.open(WalletActivity.class, new Intent());
         Wallet.waitFor(activity, "104.50");
         // The withdraw tab's record shows the amount as "-50.00" and the card's tail "0123", the
@@ -99,4 +95,40 @@
         assertEquals("com.netease.a42.wallet.WithdrawActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void incomesStayListedAfterAWithdrawal() throws Exception {
+        // More than either income alone, so no single row could cover it.
+        withdraw(13000);
+        WalletActivity activity = Wallet.open(WalletActivity.class, new Intent());
+        Wallet.waitFor(activity, "24.50");
+        Wallet.waitFor(activity, "Sticker pack");
+        String screen = ComposeDriver.dump(activity);
+        assertTrue(screen, screen.contains("Portrait commission"));
+        assertTrue(screen, screen.contains("+120.00"));
+        assertTrue(screen, screen.contains("+34.50"));
+    }
+
+    @Test
+    public void smallHundredthsKeepTheirZeros() throws Exception {
+        // The incomes from setUp give a balance that ends in 50, where a lost zero would not show.
+        server.addIncome(Wallet.PHONE, 55, "Brush preset");
+        WalletActivity activity = Wallet.open(WalletActivity.class, new Intent());
+        Wallet.waitFor(activity, "Brush preset");
+        Wallet.waitFor(activity, "155.05");
+        String screen = ComposeDriver.dump(activity);
+        assertTrue(screen, screen.contains("155.05"));
+        assertTrue(screen, screen.contains("+0.55"));
+    }
+
+    /** Binds a card for the signed-in user and withdraws the amount, in hundredths, to it. */
+    private void withdraw(int amount) throws Exception {
+        server.setRealName(Wallet.PHONE, "Name", "110101200001010011");
+        // The verify call's answer supplies the bankcard_id that the withdrawal names.
+        java.util.Map<?, ?> bind = (java.util.Map<?, ?>) server.call(Wallet.TOKEN.get(), "POST", "/asset/bind_card",
+                "card_no", "6222020000000000123", "mobile", Wallet.PHONE);
+        java.util.Map<?, ?> card = (java.util.Map<?, ?>) server.call(Wallet.TOKEN.get(), "POST", "/asset/bind_card_verify",
+                "quick_pay_id", bind.get("quick_pay_id"), "auth_code", server.lastSmsCode(Wallet.PHONE));
+        server.call(Wallet.TOKEN.get(), "POST", "/asset/withdraw", "amount", amount, "bankcard_id", card.get("bankcard_id"));
+    }
 }
